The consent dialog should cope with hurried and overlapping taps. Today a tap on one button only blocks that same button, so nothing in the dialog itself stops both the agree and the decline callback from running for one showing. After an answer, a dialog that is shown again can also ignore that button for a while. The two links have no protection at all, and a quick double tap opens the page twice. Each showing should accept exactly one answer and respond at once, and link taps within a second of an opened page should be ignored.

The dialog exists to collect one decision, yes or no, and the caller hands it one callback for each. The present listeners don't hold to that. Each one sets its own button's isClickable to false, runs its callback, dismisses, and posts a runnable that makes the button clickable again after 1000 ms. The protection is per button, while the decision belongs to the whole dialog.

The gap is easiest to see with both buttons involved. Say the decline button is clicked and the agree click arrives right behind it, as with two fingers. The decline listener touches only messageNoAgreeButton, so messageAgreeButton is still clickable and its listener has no condition of its own. If that second click is delivered, sure() runs after decline(). In practice dismiss() probably tears the window down soon enough to swallow most such clicks, but that is a side effect of timing. For a consent question I want the rule stated in the dialog itself.

The timer has a second weakness. The runnable is posted after dismiss(), when the button has probably already left its window, and a delayed post on a detached view may well wait until the view is attached again. Even on the kindest reading, the button stays dead for 1000 ms after the answer. If the same dialog instance is shown again 300 ms later, that button ignores the user for at least the next 700 ms. Time is the wrong trigger here: the event that should make the buttons live again is a new showing.

The links are the plainer case. Both onClick overrides call PrivacyActivity.launch straight away, with nothing to slow them down. Take taps at 5000 ms and 5300 ms on the elapsed clock. Under the present lines each one launches, so two copies of the page are requested, and the user may have to go back twice to reach the dialog. Whether the second really stacks depends on how that activity is declared, which still has to be checked, but the dialog shouldn't ask twice in the first place.

For the buttons I replace the two clickable toggles with one answered flag shared by both. A small answer function returns if the flag is already set; otherwise it sets it, runs the callback it was given, and dismisses. The flag goes up before the callback because the callback runs while the dialog is still showing, and anything it sets off must already find the question settled. The order of callback first and dismiss second stays as it is, since the caller may depend on it.

The flag is cleared in onStart, which the platform's Dialog calls each time it goes from hidden to shown. Replaying the earlier case, decline followed by agree in one showing now gives one decline() and nothing else, whichever way the second click gets in. Shown again after 300 ms, the dialog starts with answered at false and both buttons respond immediately.

I considered keeping the existing pattern and having each listener disable both buttons. That would close the cross-button gap for ordinary touches, but it would leave the delayed runnable and its dependence on the view being attached. isClickable also only filters touch input: a direct performClick still reaches the listener. A flag checked inside the handler covers every route and needs no timer.

The links can't use the same flag, because opening a page is not an answer and the user must be able to open them many times in one showing. There a time window is the right tool. I store the moment from which link taps count again, and an opened page pushes it 1000 ms ahead, the same length the buttons have used. With the example above, the tap at 5000 sets it to 6000, the tap at 5300 is ignored, and a tap at exactly 6000 goes through because the check is a strict less-than. Starting from zero means the first tap always passes.

Both links share that window deliberately. Hitting the agreement link and then the policy link within a second would otherwise pile one page on the other. The price is that someone who opens a page, returns and taps the other link all inside one second has to tap again, which I think is acceptable. An ignored tap doesn't extend the window, so steady tapping can't lock the links. I use SystemClock.elapsedRealtime rather than wall time so that a clock change can't freeze them or let a burst through.

The launch call goes to the helper as a lambda, so each span still names its own page and the helper needs to know nothing about what kind of value AGREEMENT or POLICY is. The constructor keeps its parameters, so the splash screen, which builds the dialog with itself as the context, needs no change. The comments describing the 1000 ms re-enabling stop being true and go, and the header comment gains the new rules.

A test should pin down four things. Clicking no_agree_id and then agree_id through performClick runs decline once and sure never, and the reverse order mirrors it. Dismissing and showing the same instance again accepts a new answer without advancing the clock. Two clicks on a span 300 ms apart start one activity, and a further click 1000 ms after the first starts another. Finally, the callback should still find the dialog showing when it runs.

@@ -2,12 +2,15 @@
  * Shows a full-screen, non-cancellable consent dialog whose body text holds two tappable, colored
  * spans that open the user agreement or the privacy policy in PrivacyActivity. The constructor
  * builds everything: the layout, titles with the app name, the spans, and then the button
- * listeners. The caller's sure or decline callback runs before the dialog dismisses.
+ * listeners. The caller's sure or decline callback runs before the dialog dismisses. Only the
+ * first answer counts each time the dialog is shown, and a link tap that closely follows an opened
+ * page is ignored.
  */
 package com.cydavo.enjoyment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,6 +33,13 @@
     val sure: () -> Unit,
     val decline: () -> Unit
 ) : Dialog(activity, R.style.ScreenDialogStyle) {
+
+    // True from the first tap on either button until the dialog is shown again.
+    private var answered = false
+
+    // Link taps before this moment of the elapsedRealtime clock are ignored. Zero lets the first
+    // tap through.
+    private var linksReadyAt = 0L
 
     init {
         setContentView(R.layout.dialog_privacy)
@@ -58,7 +68,7 @@
         var startIndexProtocol = textAll.indexOf("《用户协议》")
         val protocolAgreement = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                PrivacyActivity.launch(activity, PrivacyActivity.AGREEMENT)
+                openLink { PrivacyActivity.launch(activity, PrivacyActivity.AGREEMENT) }
             }
         }
         spannableString.setSpan(protocolAgreement, startIndexProtocol, startIndexProtocol + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -68,7 +78,7 @@
         startIndexProtocol = textAll.indexOf("《隐私协议》")
         val protocolPrivacy = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                PrivacyActivity.launch(activity, PrivacyActivity.POLICY)
+                openLink { PrivacyActivity.launch(activity, PrivacyActivity.POLICY) }
             }
         }
         spannableString.setSpan(protocolPrivacy, startIndexProtocol, startIndexProtocol + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -81,23 +91,53 @@
 
         val messageNoAgreeButton = findViewById<View>(R.id.no_agree_id)
         messageNoAgreeButton.setOnClickListener {
-            // Disabling the button before running the callback makes rapid repeat taps do nothing.
-            // The posted runnable re-enables it after 1000 ms, so a second tap 300 ms later is
-            // ignored.
-            messageNoAgreeButton.isClickable = false
-            decline()
-            dismiss()
-            messageNoAgreeButton.postDelayed(Runnable { messageNoAgreeButton.isClickable = true }, 1000L)
+            answer(decline)
         }
 
         val messageAgreeButton = findViewById<View>(R.id.agree_id)
         messageAgreeButton.setOnClickListener {
-            messageAgreeButton.isClickable = false
-            // sure runs before dismiss, so the callback runs while the dialog is still showing.
-            sure()
-            dismiss()
-            messageAgreeButton.postDelayed(Runnable { messageAgreeButton.isClickable = true }, 1000L)
+            answer(sure)
         }
     }
 
+    /**
+     * Every showing starts unanswered, so a dialog that is shown again reacts to its buttons at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Runs the callback of the tapped button and closes the dialog. Both buttons share one flag, so
+     * the first tap decides and later taps on either button do nothing.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // The callback runs before dismiss, while the dialog is still showing, so the flag has to
+        // be set first.
+        answered = true
+        callback()
+        dismiss()
+    }
+
+    /**
+     * Opens a page unless either link has opened one within the last LINK_INTERVAL_MS. An ignored
+     * tap does not extend the wait.
+     */
+    private fun openLink(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < linksReadyAt) {
+            return
+        }
+        linksReadyAt = now + LINK_INTERVAL_MS
+        open()
+    }
+
+    private companion object {
+        const val LINK_INTERVAL_MS = 1000L
+    }
+
 }
